Only the phone-and-password login finishes the job properly. After a QQ, WeChat or partner login, the screen saves the session and closes at once. It skips the server ping list, never asks whether the user is a student or a family member, and never posts the "10002" login event. Separately, on the password route a first-time user whose identity was never stored is not asked either, because the missing value becomes the text "null". Every route should end the same way: start pinging, ask for the identity when none is stored, then apply it and announce the login.

The screen has three ways to log in, and they end differently. The password route, inside the success branch of loginWithPassword, does several things in order. It saves the session, shows a toast and starts the ping service. It then reads the stored "identity" preference. If that value is empty it shows the IdentityDialog. Otherwise it runs showLoading with the identity, sets RESULT_OK, calls updateDeviceInfo, posts a KeyValue with key "10002" and finishes.

The third-party route is thirdPartyLogin, which serves QQ, WeChat and the partner grant alike. It saves the session, shows its toast, sets RESULT_OK and finishes. Its own comment states the gap plainly: no ping service, no identity dialog, no "10002" event. So a user who signs in with WeChat gets no ping list, and debugMode and uidAudit are never set for their identity. Any screen listening for "10002" never hears about that login.

The same completion sequence is also written out three times. It appears in the password success branch, in the "stu" branch of onIdentitySelect and in onFamilyHint. That duplication is probably why the third-party route never picked it up: the steps live in three places and none of them is shared.

There is a second, related defect in the password route's identity check. The code builds the identity as "" plus the stored preference. The existing comment admits that this turns a null lookup into the text "null", which is not empty. A user who has never chosen an identity therefore never sees the dialog. The flow goes straight to completion with "null", and showLoading ignores that value because it only reacts to "fam" and "stu". This assumes PreferenceStore returns null for a missing key, as the comment itself does.

The result is that identity selection effectively never happens on first login. That is exactly the case the dialog exists for. Since I am making every route go through the identity step, this check has to be right, or the unified route inherits the bug.

I plan two private helpers. The first is finishLogin, the shared ending once a session is saved. It starts the ping service, reads the stored identity, and treats null and "" alike as "no identity yet". In that case it shows the IdentityDialog with setCanceledOnTouchOutside(false), set up exactly as today. Otherwise it hands the identity to completeLogin.

The second helper is completeLogin(identity). It holds the single copy of the completion order: showLoading, setResult with RESULT_OK and a MainFragmentActivity intent, updateDeviceInfo, the "10002" post, and finish. The password success branch then becomes the session save, the toast and a call to finishLogin. The "stu" branch of onIdentitySelect and the body of onFamilyHint call completeLogin with "stu" and "fam". The third-party success branch calls finishLogin in place of its setResult and finish.

Some things stay deliberately route-specific. Only the password route sets AgoraConfig.appLogin, and it still does so before saving. Each route keeps its own toast length, SHORT for password and LONG for third-party. The stored password is still the field text on the password route and "" on the third-party route. The helpers start only after the session is saved, so they need nothing from the request.

I considered moving the session save into the shared helper too. The two routes pass different password values and different toasts, so a shared save would need parameters that only carry those differences. Keeping the save at the call site and sharing everything after it is cleaner.

I also considered giving thirdPartyLogin a narrower fix that just adds startPingService and the "10002" post. That would make a fourth copy of the sequence. It would also leave third-party users without identity selection, which matters because showLoading is what sets debugMode and uidAudit.

Here is a concrete case. A user logs in by WeChat with "stu" already stored. Today the screen saves the session and finishes with RESULT_OK. debugMode is untouched, uidAudit is untouched, nothing is posted and no ping list is fetched. Afterwards the ping service starts, showLoading("stu") sets debugMode false and uidAudit 0, RESULT_OK is set, device info is updated, "10002" is posted and the screen finishes.

A second case: a first-time phone login where the preference has no "identity" at all. Today the identity string becomes "null", the screen completes and showLoading does nothing. Afterwards the IdentityDialog appears. Picking "stu" completes at once, and picking "fam" goes through the FamilyHintDialog first, exactly as those callbacks already behave.

Some edge cases need checking. showLoading dereferences UserInfo.getUser() without a null check. That is safe on the third-party route because the session is saved just before finishLogin runs. The forced retry from the single-login dialog reuses the same success branches, so a retry that succeeds also ends through finishLogin.

The partner route reaches thirdPartyLogin through dismissLoading, so partner users now get the identity step too. That is intended, since they are the same students. The code-61 and code-22 branches are untouched. The BINDACCOUNT result in onActivityResult still only sets RESULT_OK and finishes. That login completes in BindAccountActivity, and whether that screen runs the equivalent steps still has to be checked separately.

Callers will notice a few changes. MainFragmentActivity, which opens this screen, and anything subscribed to "10002" now hear about third-party logins as well. Third-party users now see the identity dialog when none is stored, which keeps the screen open until they choose. First-time password users now see that dialog too, where before they went straight through. The result codes are unchanged: RESULT_OK on completion, and 4369 from BindAccountActivity is still handled the same way.

The comments need mending. The one at the top of thirdPartyLogin must stop saying it skips the ping service, the dialog and the event. The class header gains a sentence saying every route shares the same ending. The old "null" comment goes away with the concatenation it described.

A test should pin several things down. A third-party success with "stu" stored ends with RESULT_OK, "10002" posted and uidAudit 0. A third-party success with nothing stored shows the IdentityDialog and does not finish. A password success with a null identity also shows the dialog. Choosing "fam" sets uidAudit to the current epoch seconds and still posts "10002" before finishing.

@@ -6,7 +6,8 @@
  * password grant in dismissLoading whose openid also feeds thirdPartyLogin. A server code 22 on
  * either route opens one shared dialog that retries with isForce=1. openid, loginType and
  * thirdPartyParams carry state from the authorization step to the login request and the bind
- * screens.
+ * screens. Once a session is saved, every route ends the same way: the ping service starts, the
+ * identity is asked for when none is stored, and completion posts the "10002" event.
  */
 package com.pelvano.student.activity;
 
@@ -501,26 +502,7 @@
                                     "1", json.getString("token"), objData.getString("headPicture"), objData.getString("nickName"),
                                     objData.getString("mobileNo"), objData.getString("realName"));
                             Toast.makeText(activityContext, "登录成功", Toast.LENGTH_SHORT).show();
-                            startPingService();
-                            // Concatenating with "" turns a null lookup into the text "null",
-                            // which is not empty. Only an empty stored identity opens the
-                            // selection dialog; any other value goes straight to completion.
-                            String identity = "" + PreferenceStore.getInstance(AppContext.context, null).getString("identity");
-                            if (identity.equals("")){
-                                IdentityDialog identityDialog = new IdentityDialog(LoginActivity.this);
-                                identityDialog.setCanceledOnTouchOutside(false);
-                                identityDialog.setOnIdentitySelect(LoginActivity.this);
-                                identityDialog.show();
-                            }else{
-                                // Completion order: apply the identity, set RESULT_OK, update
-                                // device info, post key "10002", then finish.
-                                showLoading(identity);
-                                Intent intent = new Intent(activityContext, MainFragmentActivity.class);
-                                setResult(RESULT_OK, intent);
-                                updateDeviceInfo();
-                                EventBusHelper.post(new KeyValue("10002", ""));
-                                finish();
-                            }
+                            finishLogin();
                         }
                     }
                 } catch (JSONException e) {
@@ -565,17 +547,39 @@
             familyHintDialog.setOnFamilyHintClick(LoginActivity.this);
             familyHintDialog.show();
         }else if (identity.equals("stu")){
-            showLoading(identity);
-            setResult(RESULT_OK, new Intent(activityContext, MainFragmentActivity.class));
-            updateDeviceInfo();
-            EventBusHelper.post(new KeyValue("10002", ""));
-            finish();
+            completeLogin(identity);
         }
     }
 
     @Override
     public void onFamilyHint() {
-        showLoading("fam");
+        completeLogin("fam");
+    }
+
+    /**
+     * Shared ending for every route once the session is saved: starts the ping service, then
+     * either asks for an identity or completes at once with the stored one. A missing stored
+     * identity counts as empty, so a first login on any route opens the selection dialog.
+     */
+    private void finishLogin() {
+        startPingService();
+        String identity = PreferenceStore.getInstance(AppContext.context, null).getString("identity");
+        if (identity == null || identity.equals("")){
+            IdentityDialog identityDialog = new IdentityDialog(LoginActivity.this);
+            identityDialog.setCanceledOnTouchOutside(false);
+            identityDialog.setOnIdentitySelect(LoginActivity.this);
+            identityDialog.show();
+        }else{
+            completeLogin(identity);
+        }
+    }
+
+    /**
+     * Completion order: apply the identity, set RESULT_OK, update device info, post key "10002",
+     * then finish.
+     */
+    private void completeLogin(String identity) {
+        showLoading(identity);
         setResult(RESULT_OK, new Intent(activityContext, MainFragmentActivity.class));
         updateDeviceInfo();
         EventBusHelper.post(new KeyValue("10002", ""));
@@ -685,8 +689,8 @@
      */
     private void thirdPartyLogin() {
         // Posts thirdPartyParams to the third-party login path. Success stores the session with an
-        // empty password and finishes right away, without the ping service, the identity dialog or
-        // the "10002" event used by the password route.
+        // empty password and then ends like the password route: ping service, identity selection
+        // when none is stored, and the "10002" event on completion.
         LessonApi lessonApi=new LessonApi(this,"/user/thirdLogin");
         lessonApi.request(thirdPartyParams, new Callback<String>() {
 
@@ -704,9 +708,7 @@
                                     "1", json.getString("token"), objData.getString("headPicture"), objData.getString("nickName"),
                                     objData.getString("mobileNo"), objData.getString("realName"));
                             Toast.makeText(activityContext, "登录成功", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(activityContext, MainFragmentActivity.class);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            finishLogin();
                         }
                     } else {
                         // Here "code" is compared as a string, whereas the password route reads it
